The sync test enqueues SyncWorker only after the queue has been emptied by hand, so the worker has nothing to upload. A worker that reported success without syncing would pass. The test should prove that events queued after the drain reach the server through the worker, exactly once, and that the status line is right both after the drain and at the end. It should also show that a short set note arrives whole and is not reported as truncated, because only the oversized note is covered today. Every existing check must stay in force.

The test drains the queue by calling SyncEngine.runOnce until it returns true, and its own comment describes this as running until nothing is left. Only then does it enqueue a SyncWorker request and wait for WorkInfo.State.SUCCEEDED. By that point every event is already on the server, so the worker starts with an empty queue. The wait proves that the worker finishes, but not that it uploads anything.

A concrete case makes the gap plain. Suppose SyncWorker returns success and never touches SyncEngine. Under the present lines the loop delivers the 70 readings and the set, the worker reaches SUCCEEDED, and the final status line still matches events.size, so the test passes. If one more reading is queued after the drain, the same broken worker leaves it unsent. The events received after the drain then contain no gym.body.logged entry, and an expected count of 1 fails against 0.

There is a second weakness in the counts. The readings are checked with >= 70, and the sent count is compared with however many events the server got. If a batch went out twice and SyncEngine counted both uploads, both checks would still hold. Comparing events.size with the size of events.distinct() closes that hole, because a resent event is equal to its first copy as a JsonObject. This relies on two genuine events never being equal. That is probably so, since the readings differ in value and time, and each of the two sets carries a different note.

The truncation check also covers only one side. The 20,000-character note must be listed under truncated, but an implementation that always listed note there would pass as well. I want a second set with a short note, "Felt light", whose payload contains that text and does not name note under truncated. When truncated is absent, the lookup gives null and toString gives "null", which does not contain "note", so the check accepts both a missing field and an empty list.

The obvious alternative is a separate test method for the worker. I decide against it because the header says that the test depends on order: the first status line is read before the token provider exists. Repo and SyncEngine are used as singletons, so their state probably survives from one method to the next in the same JVM. A second method that happened to run first could then break the "Waiting for the server token" check. A second phase inside the existing method keeps the order explicit.

The other alternative is to remove the manual loop and let the worker upload everything. That would lose the coverage of repeated runOnce calls and the guard that fails on the 20th false return. Keeping the loop for the first load and giving the worker a small second load exercises both paths. It also tells me which path failed, because the drained events are checked before the worker is enqueued.

The received events are now read twice, so the flattening of server.batches moves into received(), and filtering by kind moves into ofKind(). The late events are whatever follows the first drained.size entries, which assumes that the server appends batches in arrival order. logWeight() keeps the formula for value and timestamp in one place: day 0 still gives 80.0, day 69 gives 86.9, and the late reading on day 70 gives 87.0, one day after the last of the first load.

The set checks have to follow their events. With two sets logged, calling single() over all events would throw, so the oversized set is looked up among the drained events and the short one among the late events. The >= 70 check also moves to the drained events, where the extra reading cannot mask a missing one. The batch cap of 50 and the payload limit of 15,000 stay on the full list, so they cover the worker's upload too. Repo could in principle schedule an upload of its own when something is queued, and I still have to check that. If it does, the test shows delivery by WorkManager rather than by this particular request.

After the drain I check the status line only up to "0 failed", because the age of the last upload is already pinned by the final exact comparison and a second check on elapsed seconds would only add a timing risk. That final comparison becomes stronger without changing: its sent count now includes the events from the worker phase, so the worker's upload must be counted as well as delivered. The header comment has to describe the two phases, since its account of a single load followed by one worker run no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Drives sync end to end under Robolectric. SyncServer's address goes into the synccore.baseUrl
  * system property, and Repo queues body-metric and workout events. SyncEngine.runOnce is then
- * called until it returns true, after which WorkManager runs SyncWorker once. Finally the test
- * checks the batches the server received. The first status line is read before the token provider
- * is created and the last one after all uploads, so the test depends on that order.
+ * called until it returns true, and the test checks what the server has received by then. After
+ * that Repo queues a few more events, which are left for WorkManager to upload through SyncWorker.
+ * Finally the test checks all batches and the events of the second phase. The first status line is
+ * read before the token provider is created and the last one after all uploads, so the test
+ * depends on that order. That is also why both phases share one test method.
  */
 package `fun`.harshit.keelgym.sync
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,19 @@
      */
     @After fun stop() { server.stop(); System.clearProperty("synccore.baseUrl") }
 
+    /** Every event the server has received so far, batch by batch. */
+    private fun received(): List<JsonObject> =
+        server.batches.flatMap { (it["events"] as JsonArray).map { e -> e as JsonObject } }
+
+    /** The events in this list that have the given kind. */
+    private fun List<JsonObject>.ofKind(kind: String): List<JsonObject> =
+        filter { it["kind"]!!.jsonPrimitive.content == kind }
+
+    /** Adds the weight reading of the given day; each day is 0.1 heavier than the one before. */
+    private fun logWeight(day: Int) {
+        Repo.addMetric("weight", 80.0 + day / 10.0, at = 1_700_000_000_000L + day * 86_400_000L)
+    }
+
     @Test
     fun eventsReachTheServerInCappedBatchesAndTheStatusLineCountsThem() {
         val app = ApplicationProvider.getApplicationContext<GymApp>()
@@ -48,7 +64,7 @@
 
         // Adds 70 weight readings, one day apart, with values from 80.0 to 86.9. That is more than
         // the 50-event cap per batch checked below, so at least two batches are needed.
-        repeat(70) { Repo.addMetric("weight", 80.0 + it / 10.0, at = 1_700_000_000_000L + it * 86_400_000L) }
+        repeat(70) { logWeight(it) }
         Repo.start("Long note")
         Repo.addExercise(Repo.exercises.values.first().id)
         val we = Repo.active!!.exercises.single()
@@ -57,22 +73,38 @@
         // below. The sent payload must therefore list the note under truncated.
         Repo.updateSet(we.id, Repo.active!!.exercises.single().sets.first().id) { it.copy(done = true, reps = 5, note = "x".repeat(20_000)) }
 
-        // What WorkManager's retries do: run until nothing is left; then WorkManager runs SyncWorker itself.
+        // What WorkManager's retries do: run until nothing is left.
         var runs = 0
         // Each false return means work is still left. The check fails the test on the 20th false
         // return instead of looping forever.
         while (!runBlocking { SyncEngine.runOnce() }) check(++runs < 20)
+        val drained = received()
+        assertTrue(drained.ofKind("gym.body.logged").size >= 70)
+        val cutSet = drained.ofKind("gym.set.logged").single()["payload"] as JsonObject
+        assertTrue(cutSet["truncated"].toString().contains("note"))
+        assertTrue(SyncEngine.statusLine().startsWith("0 queued, ${drained.size} sent, 0 failed"))
+
+        // The queue is empty now, so a worker that did nothing would go unnoticed. Queue one more
+        // reading and a second set with a short note, and leave both for WorkManager to upload.
+        logWeight(70)
+        Repo.addSet(we.id)
+        Repo.updateSet(we.id, Repo.active!!.exercises.single().sets.last().id) { it.copy(done = true, reps = 5, note = "Felt light") }
         val work = OneTimeWorkRequestBuilder<SyncWorker>().build()
         WorkManager.getInstance(app).enqueue(work)
         waitFor("the sync worker") { WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state == WorkInfo.State.SUCCEEDED }
 
-        val events = server.batches.flatMap { (it["events"] as JsonArray).map { e -> e as JsonObject } }
+        val events = received()
         assertTrue(server.batches.size > 1)
         assertTrue(server.batches.all { (it["events"] as JsonArray).size <= 50 })
-        assertTrue(events.count { it["kind"]!!.jsonPrimitive.content == "gym.body.logged" } >= 70)
         assertTrue(events.all { it["payload"].toString().length <= 15_000 })
-        val set = events.single { it["kind"]!!.jsonPrimitive.content == "gym.set.logged" }["payload"] as JsonObject
-        assertTrue(set["truncated"].toString().contains("note"))
+        // A resent event would be equal to its first copy.
+        assertEquals(events.size, events.distinct().size)
+        // What arrived after the drain: the late reading once, and the short note in full.
+        val late = events.drop(drained.size)
+        assertEquals(1, late.ofKind("gym.body.logged").size)
+        val wholeSet = late.ofKind("gym.set.logged").single()["payload"] as JsonObject
+        assertTrue(wholeSet.toString().contains("Felt light"))
+        assertFalse(wholeSet["truncated"].toString().contains("note"))
         // Nothing is still queued or failed, and the sent count equals every event the server got.
         // "0s ago" holds because the last upload has only just finished.
         assertEquals("0 queued, ${events.size} sent, 0 failed \u00b7 last upload 0s ago", SyncEngine.statusLine())
